The feed parsing rules check the item's pubDate with only one value, "Mon, 02 Jan 2017 10:00:00 +0200". That cannot tell a parser that reads the written offset apart from one that assumes a fixed +0200, or one whose result depends on the device's time zone. Episode dates feed the ordering and display of episodes, so a wrong offset shows up to listeners as shifted or misordered episodes. The rules should pin pubDate handling across several offsets, including ones that move the instant to another UTC day, and under more than one default time zone.

Today the feed used by the parsing rules is built from three fixed strings and a parse helper that fills two slots. CHANNEL takes the docs element, and ITEM takes the enclosure element. The pubDate inside ITEM is hard-coded as "Mon, 02 Jan 2017 10:00:00 +0200". The one assertion on it expects getPubDateInMillis to be 1483344000000, which is 08:00 UTC on 2 January 2017. The comment next to it claims the offset must be honoured, but a single sample cannot prove that.

One sample is too weak. A parser that ignores the "+0200" and subtracts two hours because the feed is assumed to come from that zone gives the same 1483344000000. A parser whose result follows the JVM default zone also passes whenever the test runs in a zone that is +0200 that day. The claim in the comment is therefore not pinned. The gap sits squarely in this file's job of fixing which feed text becomes which Rss values, so it is the place to close it.

The fix needs the item's pubDate to become a slot like docs and enclosure. I turn the pubDate text in ITEM into a %s, so ITEM has two slots in order: pubDate first, then enclosure. A new PUB_DATE constant keeps the old text. The existing two-argument parse(docs, enclosure) stays and delegates to a three-argument parse(docs, pubDate, enclosure) with PUB_DATE. Every current caller in rssNeedsEveryRequiredElement keeps building exactly the same XML as before. Its comment about 10:00 at +0200 stays true without change.

I considered passing the whole item text into parse instead of adding a slot. That would duplicate the guid and subtitle the first test reads back, and it would drift from ITEM over time. A third slot keeps one template for the item. I also considered looping over dates inside rssNeedsEveryRequiredElement. That test is about required elements, though, and mixing the two concerns makes a failure harder to read. A separate test method with its own name is clearer.

The new rule is a table, PUB_DATES, of pubDate text paired with the epoch milliseconds it must give. Four rows name the same instant as the base feed in different offsets, and all must give 1483344000000:

- "Mon, 02 Jan 2017 10:00:00 +0200"
- "Mon, 02 Jan 2017 08:00:00 +0000"
- "Mon, 02 Jan 2017 03:00:00 -0500"
- "Mon, 02 Jan 2017 13:30:00 +0530"

The half-hour offset catches a parser that handles only whole hours. The remaining two rows name different instants, so a parser that ignores the offset cannot satisfy both them and the first four.

Those two values have to follow from the arithmetic the existing comment already uses. Midnight UTC on 2 January 2017 is 1483315200 seconds.

- "Mon, 02 Jan 2017 10:00:00 -0500" is 15:00 UTC. That is 1483315200 plus 54000, giving 1483369200000 ms.
- "Mon, 02 Jan 2017 01:00:00 +0200" is 23:00 UTC on 1 January. That is 1483315200 minus 3600, giving 1483311600000 ms.

The second of these crosses the UTC day boundary while its local date stays Monday the 2nd. A parser that builds the date from local fields and then adjusts only the hour would get the day wrong there.

Under the present lines only the first of these inputs can be fed in, and it gives 1483344000000. With the new lines, a correct parser gives the listed value for each row. A parser that drops the offset and reads the wall clock as UTC would give 1483351200000 for the first row, not 1483344000000. It would also give 1483351200000 again for "10:00:00 -0500" instead of 1483369200000, so it fails the table in several rows at once.

The default time zone is the other half of the weakness. The new test runs the whole table under three defaults: "UTC", "Asia/Tokyo" and "America/New_York". These cover zero, a large positive and a negative offset from UTC. The assertion message carries the zone and the pubDate text, so a failure names the case. TimeZone.setDefault changes JVM-wide state, so the original default is read first and restored in a finally block. That way no other test inherits a foreign zone. This matters because the class relies on AppTest to keep tests independent of one another, and AppTest probably does not reset the default zone itself.

One edge is how the table stores its values. The millis are stored as Long in an Object[][], so the comparison unboxes them with longValue() and passes two longs to assertEquals, matching how the existing assertion compares a long literal with getPubDateInMillis. The pubDate text is cast back to String for the parse call. Each parse still includes docs and the enclosure, so the feed stays one that rssNeedsEveryRequiredElement shows is accepted. Only the date varies.

Some text has to follow the new behaviour. The class comment says the third group is about which feed elements the converter needs before it accepts an Rss; it now also covers how pubDates in any offset become epoch milliseconds. ITEM's Javadoc described one slot for the enclosure and now has to describe both slots in order. The parse Javadoc spoke of "the two slots" and now describes the delegation. A java.util.TimeZone import joins the existing java.util imports.

Nothing here loosens a check. The required-element cases, the guid, subtitle and enclosure reads, and the original 1483344000000 assertion run exactly as before, on byte-identical XML. The storage, status-mapping and MainActivity rules are untouched. The only production behaviour the new rule leans on is what the existing comment already promises: that the offset written in pubDate is honoured. It now pins that promise for more than one offset and more than one default zone.

@@ -2,8 +2,9 @@
  * Pins down four groups of app rules, calling them directly or through a running MainActivity: how
  * DownloadManager states and byte counts become the app's status and percent, how DownloadStorage
  * saves, updates, finds and removes downloads and played flags, which feed elements Retrofit's
- * SimpleXMLConverter needs before it accepts an Rss, and how MainActivity picks its first screen
- * from an intent extra or the stored last screen. It extends AppTest, whose setup clears the app
+ * SimpleXMLConverter needs before it accepts an Rss and how item pubDates written in any offset
+ * become epoch milliseconds whatever the default time zone, and how MainActivity picks its first
+ * screen from an intent extra or the stored last screen. It extends AppTest, whose setup clears the app
  * singletons and starts the service before each test, so no test sees another's singletons.
  */
 package mobi.evraren.err;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TimeZone;
 
 import mobi.evraren.err.activity.MainActivity;
 import mobi.evraren.err.download.DownloadItem;
@@ -117,24 +119,36 @@
             + "<copyright>c</copyright><language>et</language><pubDate>p</pubDate><lastBuildDate>b</lastBuildDate>"
             + "%s<managingEditor>m</managingEditor><webMaster>w</webMaster><generator>g</generator>";
     /**
-     * One item whose %s slot takes the enclosure element or nothing; the prefixed subtitle needs
-     * the namespace that parse declares on the root.
+     * One item with two %s slots, the first for its pubDate text and the second for the enclosure
+     * element or nothing; the prefixed subtitle needs the namespace that parse declares on the root.
      */
     private static final String ITEM = "<item><title>Ep</title><link>l</link><category>c</category>"
-            + "<pubDate>Mon, 02 Jan 2017 10:00:00 +0200</pubDate><guid>g1</guid><itunes:subtitle>Sub</itunes:subtitle>%s</item>";
+            + "<pubDate>%s</pubDate><guid>g1</guid><itunes:subtitle>Sub</itunes:subtitle>%s</item>";
+    /**
+     * The pubDate every feed carries unless a case passes its own.
+     */
+    private static final String PUB_DATE = "Mon, 02 Jan 2017 10:00:00 +0200";
     /**
      * An enclosure whose length, 2048, and url the first test reads back.
      */
     private static final String ENCLOSURE = "<enclosure url=\"http://x/a.mp3\" length=\"2048\" type=\"audio/mpeg\"/>";
 
     /**
-     * Builds a whole feed around the two slots and decodes it with Retrofit's converter into Rss;
+     * Builds a whole feed around the docs and enclosure slots, with PUB_DATE as the item's pubDate,
+     * and decodes it with Retrofit's converter into Rss.
+     */
+    private static Rss parse(String docs, String enclosure) throws ConversionException {
+        return parse(docs, PUB_DATE, enclosure);
+    }
+
+    /**
+     * Builds a whole feed around the three slots and decodes it with Retrofit's converter into Rss;
      * fromBody returns Object, hence the cast, and a feed the model refuses surfaces as
      * ConversionException.
      */
-    private static Rss parse(String docs, String enclosure) throws ConversionException {
+    private static Rss parse(String docs, String pubDate, String enclosure) throws ConversionException {
         String xml = "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
-                + String.format(CHANNEL, docs) + String.format(ITEM, enclosure) + "</channel></rss>";
+                + String.format(CHANNEL, docs) + String.format(ITEM, pubDate, enclosure) + "</channel></rss>";
         return (Rss) new SimpleXMLConverter().fromBody(
                 new TypedByteArray("application/rss+xml", xml.getBytes(StandardCharsets.UTF_8)), Rss.class);
     }
@@ -164,6 +178,40 @@
     }
 
     /**
+     * Pairs of pubDate text and the epoch milliseconds it must give. The first four name the same
+     * instant as PUB_DATE, 08:00 UTC on 2 January 2017, in other offsets; the last two land on
+     * 15:00 UTC that day and 23:00 UTC the day before, so a parser that ignores the offset cannot
+     * match them all.
+     */
+    private static final Object[][] PUB_DATES = {
+            {"Mon, 02 Jan 2017 10:00:00 +0200", 1483344000000L},
+            {"Mon, 02 Jan 2017 08:00:00 +0000", 1483344000000L},
+            {"Mon, 02 Jan 2017 03:00:00 -0500", 1483344000000L},
+            {"Mon, 02 Jan 2017 13:30:00 +0530", 1483344000000L},
+            {"Mon, 02 Jan 2017 10:00:00 -0500", 1483369200000L},
+            {"Mon, 02 Jan 2017 01:00:00 +0200", 1483311600000L},
+    };
+
+    @Test
+    public void pubDateOffsetsAreHonouredWhateverTheDefaultZone() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // The result must depend only on the offset written in the feed, never on the zone
+            // the parser happens to run under, so every row is checked under each default.
+            for (String zone : new String[]{"UTC", "Asia/Tokyo", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (Object[] pubDate : PUB_DATES) {
+                    Item item = parse("<docs>d</docs>", (String) pubDate[0], ENCLOSURE).getChannel().getItems().get(0);
+                    assertEquals(zone + " " + pubDate[0], ((Long) pubDate[1]).longValue(), item.getPubDateInMillis());
+                }
+            }
+        } finally {
+            // The default zone is JVM-wide, so later tests must get the original back.
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /**
      * Drives MainActivity twice: once from an intent like the player notification's, once from a
      * stored last screen that names no known screen.
      */
